The two download paths in the Gracenote image task repeat the same post-download work: choosing the channel or program cache by object type and posting the bitmap to the image view while respecting the view's tag. The copies have already drifted apart in their comments, and a fix to one path can easily miss the other. Keep this logic in one place without changing what either path does.

Both `downloadWithoutHeader` and `downloadWithHeader` end the same way once `BitmapFactory.decodeStream` returns a non-null bitmap. They put it into `CoreMainActivity.channelImagesCache` when `gnObject` is a `VSChannel`, or into `programImagesCache` when it is a `VSProgram`, keyed by `gnObject.getGnID()`. Then, if `imageView` is set, they post a `Runnable` through the view's `Activity` that sets the bitmap when the view is untagged or tagged with the same URL. The two blocks are about twenty-five to thirty lines each and are identical in logic. Only the copy in `downloadWithoutHeader` explains why non-channel objects are still shown and why a reused, retagged view is skipped. Anyone changing the tag check or the cache choice has to remember to make the same change twice.

The cleanest fix is one private method on the task that takes the decoded bitmap and the URL the request used, and does the caching and the UI posting. Both download methods then call it inside their existing `if(bitmap != null)` guards. The guards stay where they are because they differ. `downloadWithoutHeader` keeps its `else` branch that logs "DownLoadWithoutHeader success" when decoding gives null, and `downloadWithHeader` has no such branch. I considered merging the two download methods into one with a flag for the status check. That would also touch connection setup, the stream opening and the exception flow that `run` relies on for its fallback, which goes well beyond the duplicated tail. Extracting only the shared tail keeps those paths as they are.

The helper takes `bitmap` and `imageURL` as final parameters so the anonymous `Runnable` can still capture them, just as it captures the final locals today. It reads `gnObject` and `imageView` from the fields, as the inline code does. The explanatory comments move with the code into the helper, so they now cover both paths instead of one. No caller is affected. The constructors, `run` and the fields stay untouched, and every call site only builds the task and hands it to a thread or executor.

Behaviour is the same for every input. A `VSChannel` whose URL is a.png, shown in a view tagged a.png, still ends up in `channelImagesCache` under its ID and is displayed, whichever method downloaded it. A `VSProgram` fetched for a view that has since been retagged b.png is still cached in `programImagesCache` and left off the view. An object that is neither type is still not cached but is still shown when the tag allows it.

A test should check both paths through the helper. It needs a channel and a program, each with and without an image view. The view should be tagged with the matching URL, with another URL, and left untagged. In each case the test asserts which cache receives the bitmap and whether `setImageBitmap` is called. The null-bitmap case must still leave both caches and the view untouched.

@@ -95,37 +95,7 @@
 				final Bitmap bitmap = BitmapFactory.decodeStream(stream);
 				stream.close();
 				if(bitmap != null){ // only a decoded image is cached and shown
-					// Objects that are neither channels nor programs are not cached but can still
-					// be shown.
-					if (gnObject instanceof VSChannel) {
-						CoreMainActivity.channelImagesCache.put(
-								gnObject.getGnID(), bitmap);
-					} else if (gnObject instanceof VSProgram) {
-						CoreMainActivity.programImagesCache.put(
-								gnObject.getGnID(), bitmap);
-					}
-
-					if (imageView != null) {
-						Activity act = (Activity) imageView.getContext();
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// A tagged view may have been reused for another URL while the
-								// download ran. For example, a view tagged b.png receiving this
-								// URL a.png is left untouched. An untagged view always takes the
-								// bitmap.
-								if (imageView.getTag() != null) {
-									if (imageView.getTag().equals(imageURL)) {
-										imageView.setImageBitmap(bitmap);
-									}
-
-								} else {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-					}
+					deliverBitmap(bitmap, imageURL);
 				}
 				else{
 					Log.d("Image Loading", "DownLoadWithoutHeader success");
@@ -171,30 +141,7 @@
 				final Bitmap bitmap = BitmapFactory.decodeStream(stream);
 				stream.close();
 				if(bitmap != null){ // only a decoded image is cached and shown
-					if (gnObject instanceof VSChannel) {
-						CoreMainActivity.channelImagesCache.put(
-								gnObject.getGnID(), bitmap);
-					} else if (gnObject instanceof VSProgram) {
-						CoreMainActivity.programImagesCache.put(
-								gnObject.getGnID(), bitmap);
-					}
-
-					if (imageView != null) {
-						Activity act = (Activity) imageView.getContext();
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (imageView.getTag() != null) {
-									if (imageView.getTag().equals(imageURL)) {
-										imageView.setImageBitmap(bitmap);
-									}
-								} else {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-					}
+					deliverBitmap(bitmap, imageURL);
 				}
 			} finally {
 				if (conn != null) {
@@ -204,4 +151,41 @@
 		}
 	}
 
+	/**
+	 * Stores a decoded bitmap in the cache matching the object's type and, when an image view was
+	 * given, shows it there on the UI thread.
+	 */
+	private void deliverBitmap(final Bitmap bitmap, final String imageURL) {
+		// Objects that are neither channels nor programs are not cached but can still
+		// be shown.
+		if (gnObject instanceof VSChannel) {
+			CoreMainActivity.channelImagesCache.put(
+					gnObject.getGnID(), bitmap);
+		} else if (gnObject instanceof VSProgram) {
+			CoreMainActivity.programImagesCache.put(
+					gnObject.getGnID(), bitmap);
+		}
+
+		if (imageView != null) {
+			Activity act = (Activity) imageView.getContext();
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A tagged view may have been reused for another URL while the
+					// download ran. For example, a view tagged b.png receiving this
+					// URL a.png is left untouched. An untagged view always takes the
+					// bitmap.
+					if (imageView.getTag() != null) {
+						if (imageView.getTag().equals(imageURL)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
 }
